The SDK configuration lets a game choose only portrait or landscape. Any other value passed to the screen direction setter is silently ignored. A game that wants its screen to turn with the device has no way to ask for that; passing 2, for example, just keeps whatever direction was set before. A third choice that follows the device's rotation sensor is wanted, and it should be documented wherever the portrait and landscape choices are. Callers that pass 1 or 0 must keep getting exactly the orientation values they get today.

Today `setScreenDirection` maps an input of 1 to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` and an input of 0 to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Every other input falls through both branches and leaves `screenDirection` untouched. The comment inside the setter says so and uses 2 as its example of an ignored value. The field comment above `screenDirection` describes only the two choices as well. The configuration can therefore only lock the game to one of two sensor-assisted orientations. A game that is comfortable in either orientation cannot say "rotate freely" through this object.

The natural extension is a third input code, 2, that maps to `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. I pick that constant over the "full" or "user" variants because the two existing branches already use the plain sensor family. The new choice then behaves like the old ones with the portrait or landscape restriction removed. It also needs no constant beyond what `ActivityInfo` already supplies, and that class is already imported.

A caller of the setter passes small integers whose meaning lives only in comments. The known caller in the proxy layer writes `setScreenDirection(1)` and `setScreenDirection(0)` as bare literals, and a third bare literal would make that worse. So I am adding three public int constants on the class for the accepted input codes: 1 for portrait, 0 for landscape and 2 for auto-rotate. The setter will compare against those constants instead of literals. The values stay 1 and 0, so existing calls compile and behave identically, and callers can switch to the names whenever they like. I considered replacing the int with an enum, but that would break `setScreenDirection(int)` and `getScreenDirection()` for every current caller. Those signatures have to stay.

Examples make the difference concrete. With a fresh object, `setScreenDirection(2)` today leaves the stored value at the raw initial 1, so `getScreenDirection()` returns 1. After `setScreenDirection(0)` followed by `setScreenDirection(2)`, the getter returns 6, because the 2 is ignored. Under the new lines both sequences end with `getScreenDirection()` returning `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. `setScreenDirection(1)` still yields 7 and `setScreenDirection(0)` still yields 6, as the setter's header comment states.

The edge cases stay as they are apart from the new code. Values such as 3 or -1 still leave the stored value unchanged, and the in-method comment must now use those as its examples, since 2 is no longer ignored. The remark that the initial 1 is kept raw until the setter runs remains true. I am not changing the initial value, because `getScreenDirection()` returning 1 before any call is existing, documented behaviour that some caller may rely on. The copy constructor assigns `screenDirection` directly from the source, so an auto-rotate configuration copies over as the already-mapped sensor value with nothing extra required.

Comments need to follow the behaviour in four places. These are the class header, which lists what the object holds; the field comment, which names the accepted inputs; the one-line mapping summary above the setter; and the explanatory comment inside it. Three of them currently describe only two choices or call 2 ignored, and those three would be false once 2 is accepted. The constants get short Javadoc comments saying which `ActivityInfo` value each input maps to, in the same mixed style the file already uses.

Nothing else in the object changes. The other fields, the log level handling and the copy constructor's null check are untouched. The code that finally applies the orientation to an activity probably takes `getScreenDirection()` and passes it to the platform, so it should accept the sensor value without modification. That still has to be checked where the value is consumed.

A test should pin down four things. Inputs 1 and 0 keep producing the two sensor-locked constants. Input 2 produces `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, and does so whether or not a previous value was set. An unrecognised input such as 3 leaves the previously stored value in place. Finally, a copy of a configuration set to auto-rotate reports the same value as the original.

@@ -1,9 +1,9 @@
 /*
  * Holds SDK start-up settings as plain mutable fields with getters and setters: app and game
- * identifiers and keys, game name, channel, screen orientation, auto-login, the release switch and
- * the log level. Every string field starts as an empty string rather than null. The copy
- * constructor lets a caller take a separate configuration object with the same values as another
- * one.
+ * identifiers and keys, game name, channel, screen orientation (portrait, landscape or rotating
+ * with the device), auto-login, the release switch and the log level. Every string field starts
+ * as an empty string rather than null. The copy constructor lets a caller take a separate
+ * configuration object with the same values as another one.
  */
 package com.sdk.base;
 
@@ -11,11 +11,19 @@
 
 public class InitConfigure {
 
+	// setScreenDirection 可接受的取值
+	/** 竖屏，映射为 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT */
+	public static final int SCREEN_DIRECTION_PORTRAIT = 1;
+	/** 横屏，映射为 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE */
+	public static final int SCREEN_DIRECTION_LANDSCAPE = 0;
+	/** 随设备旋转，映射为 ActivityInfo.SCREEN_ORIENTATION_SENSOR */
+	public static final int SCREEN_DIRECTION_AUTO = 2;
+
 	private String appid = "";
 	private String appkey = "";
 	private String appSecret = "";
 
-	// 屏幕方向：传入1设置为竖屏，传入0设置为横屏
+	// 屏幕方向：传入1设置为竖屏，传入0设置为横屏，传入2随设备旋转
 	private int screenDirection = 1;
 	// 游戏的appid
 	private String gameAppid = "";
@@ -111,15 +119,17 @@
 		return screenDirection;
 	}
 
-	// 1 -> 7（传感器竖屏），0 -> 6（传感器横屏），其他值保持不变
+	// 1 -> 7（传感器竖屏），0 -> 6（传感器横屏），2 -> 传感器自动旋转，其他值保持不变
 	public void setScreenDirection(int screenDirection) {
-		// Any other argument, such as 2, leaves the stored value as it was. The initial value of 1
-		// is kept raw until this setter runs, so getScreenDirection returns 1, not 7, before any
-		// call.
-		if (screenDirection == 1) {
+		// Any other argument, such as 3 or -1, leaves the stored value as it was. The initial value
+		// of 1 is kept raw until this setter runs, so getScreenDirection returns 1, not 7, before
+		// any call.
+		if (screenDirection == SCREEN_DIRECTION_PORTRAIT) {
 			this.screenDirection = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-		} else if (screenDirection == 0) {
+		} else if (screenDirection == SCREEN_DIRECTION_LANDSCAPE) {
 			this.screenDirection = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if (screenDirection == SCREEN_DIRECTION_AUTO) {
+			this.screenDirection = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 		}
 	}
 
